The section menu test checks the class of the opened screen, but never checks where that screen is placed. It reads the container id back from the fragment, so a screen put in the wrong container still passes. After Back it also does not check that the screen has left the container or that the menu is visible. A missing fragment fails with a bare NullPointerException. Nothing stops a copied row from testing one screen twice, or a button id from naming a section that does not exist. The test should catch all of these and give clear failure messages.

The test today does three things for each row. It opens the screen through Screens.open, compares the fragment's runtime class with the expected class, and requires its view to be shown. Then it takes `int container = shown.getId()`, presses Back, idles, and checks that whatever sits in that container has a simple name starting with `Main_`. The comment admits the shortcut: the Back check "looks at the same container without working out the section again".

That shortcut is the main weakness. The container under test comes from the fragment being tested. Suppose the button for `button_about_ssoc` placed SSOC_AboutGame in the wrong frame, and Back put some section menu there too. Every assertion would still hold. The table's own comment sets a rule that nothing enforces: the section is the text after the last underscore, and ssoc uses `content_frame` while the other sections use `content_frame_` plus the section. I want the test to compute the container from the button name and compare it with `shown.getId()`.

To turn a name into an id I use `main.getResources().getIdentifier(name, "id", main.getPackageName())`. That is plain Android API on the activity the test already holds. Screens.open probably resolves the button id the same way, since its comment says it resolves the id by name, so the lookup should agree with how the buttons are found. A zero from getIdentifier means the frame does not exist. I assert that it is non-zero and name the frame in the message, so a typo in a section suffix reads as "no view id named content_frame_xyz" rather than a mismatched integer.

Two examples show the effect. For `button_wars_group_scs`, the last underscore leaves `scs`, the container name becomes `content_frame_scs`, and the fragment's id must equal that resource id. Today the row only needs SCS_War somewhere findable and a `Main_` fragment in the same place after Back. For `button_about_ssoc` the section is `ssoc`, so the name is `content_frame`. If SSOC_AboutGame ever lands in another frame, the new assertion fails with "button_about_ssoc opened outside content_frame". The present code cannot fail in that case.

I keep the rule in two small static helpers. One returns the text after the last underscore. The other maps a section to its frame name with the ssoc exception. A third method does the resource lookup and needs the activity. Splitting the name from the id lets the failure messages quote the frame name without going back to resources. The special case sits in one line, where it mirrors the table comment.

Second, the Back half. It only reads the class name of what is in the container. Two gaps follow. The screen could stay added underneath, for example if the menu were added on top rather than the back stack popped, and the check would not notice. The menu could also come back with no visible view. I assert `shown.isAdded()` is false after the idle. Whether Back pops a back stack entry or replaces the fragment, the screen should no longer be attached. I also apply the same `requireView().isShown()` check to the returned menu that the screen already gets. I keep the `Main_` prefix check as it is and do not guess the exact menu class name per section. Only `Main_SSOC` is confirmed by the comment, and guessing names for the other sections could fail correct code.

Third, the null cases. Both Screens.open and Screens.shown can return null, and the comments say the next line then fails with a NullPointerException. That still fails, but the report only says NPE at a line number. I put assertNotNull before each dereference, with messages that name the button or the frame. The check is no looser, since null still fails. I rewrite both comments that promised a NullPointerException so they do not describe behaviour that no longer happens.

Fourth, the table itself. It has around a hundred hand-typed rows. A copy-paste slip could give two buttons the same screen class, or list one button twice, and every row would still pass. A button id could also end in a section that is not one of the four. With the new container lookup that case fails anyway, but with a confusing message. I add a second test method that runs once per row. It checks that the row's section is in a fixed list of `ssoc`, `scop`, `scs` and `shoc`. It then walks `buttons()` and counts how many rows share this row's button and how many share its screen class, expecting exactly one of each.

I do the uniqueness check per row, not in a single static check inside buttons(). The parameterized runner builds the parameter list before any test runs, and an assertion thrown there would break the whole class with an unclear error. Per-row failures name the offending button in the report, because of the `{0}` name pattern. Scanning a hundred rows a hundred times is trivial next to starting a MainActivity.

I checked the existing rows against that rule. The notes and about classes share a name apart from their section prefix, for example SSOC_Zametka, SCOP_Zametka, SCS_Zametka and SHOC_Zametka. They are distinct classes and the comparison uses Class equality, so they count separately. SSOC_HelpActivity and SCOP_Help are different classes as well. Button names all differ by section suffix. No current row should trip the check.

The fixed list of sections lives in a `List<String>` built with Arrays.asList. The file already imports Arrays and List, so no collection import is needed. The only new imports are assertFalse and assertNotNull from org.junit.Assert, placed alphabetically beside the existing static imports. MainActivity stays the type the container lookup receives. Its getResources and getPackageName come from the Android Context it inherits.

Nothing about how rows are consumed changes. The constructor still takes the button name and the class in that order, and `buttons()` keeps its signature and contents. Only its comment grows to say that the container rule and row uniqueness are now enforced. Screens.start, open, idle and shown are called exactly as before. The per-row test name stays `{0}`, so reports list the same names, now with two methods per row.

One edge I considered is a button whose name has no underscore. lastIndexOf then returns -1, the section becomes the whole name, and the known-section test rejects it with a message. In the container lookup it yields a frame name that getIdentifier cannot find, which fails on the non-zero assertion rather than throwing. Another edge is a section whose frame really is named differently from the rule. The new assertion would fail, and that is right, because the table comment states the rule as fact. If the layout ever diverges, the helper and the comment should change together.

What the tests pin down after this work: each row's screen has the exact expected class and is visible. It sits in the frame named by its section. After Back it is no longer added, and a visible `Main_` fragment fills that same frame. Every row names a known section and is the only row with its button and its screen. Each of these failures now produces a message that names the button or the frame, instead of a NullPointerException or a bare integer mismatch.

@@ -9,6 +9,8 @@
 package com.pritetor.stalkerpedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pritetor.stalkerpedia.ssoc.*;
@@ -92,13 +94,20 @@
 public class MenuTest {
 
     /**
+     * Sections a button id name may end with, after its last underscore.
+     */
+    private static final List<String> SECTIONS = Arrays.asList("ssoc", "scop", "scs", "shoc");
+
+    /**
      * Each test is named by its button id name alone, so every row's name appears in the report.
      */
     @Parameters(name = "{0}")
     public static List<Object[]> buttons() {
         // The section is the text after the last underscore, so button_wars_group_scs opens the
         // scs menu and is looked up in content_frame_scs, while every ssoc button is looked up in
-        // content_frame. Row order does not matter, since each row starts its own MainActivity.
+        // content_frame. The test checks that the shown fragment really sits in that container.
+        // Row order does not matter, since each row starts its own MainActivity, but each button
+        // and each screen class may appear in one row only.
         // shown is a Fragment, so each listed class passes only if it is a Fragment subclass
         // placed in the container, whatever its name says, as with the gallery, console and help
         // rows.
@@ -230,24 +239,76 @@
         // Starts from the home grid with an empty back stack.
         MainActivity main = Screens.start();
         // Returns whatever findFragmentById finds in the container after both clicks have been
-        // idled. If nothing was put there it returns null, and the next line fails with a
-        // NullPointerException.
+        // idled, or null if nothing was put there.
         Fragment shown = Screens.open(main, button);
+        assertNotNull(button + " put no fragment in its container", shown);
         assertEquals(screen, shown.getClass());
         // requireView throws if the fragment has no view. isShown also needs every ancestor
         // visible, so a hidden container fails even when the fragment's own view is visible.
         assertTrue(shown.requireView().isShown());
 
-        // A fragment added to a container reports that container's view id. The Back check
-        // therefore looks at the same container without working out the section again.
-        int container = shown.getId();
+        // A fragment added to a container reports that container's view id, which must be the
+        // container of the section named at the end of the button id.
+        int container = containerOf(main, button);
+        assertEquals(button + " opened outside " + containerName(button), container, shown.getId());
         // Back must bring the section menu back into the container, and the idle runs anything the
         // back press posted.
         main.onBackPressed();
         Screens.idle();
+        // The screen must have left the container rather than stay behind the menu.
+        assertFalse(button + " stayed added after Back", shown.isAdded());
         // Only the Main_ prefix of the simple name is checked, so any section menu passes, such as
-        // the Main_SSOC that MainActivityTest finds in content_frame after button_ssoc. An empty
-        // container gives null and fails with a NullPointerException.
-        assertTrue(Screens.shown(main, container).getClass().getSimpleName().startsWith("Main_"));
+        // the Main_SSOC that MainActivityTest finds in content_frame after button_ssoc.
+        Fragment menu = Screens.shown(main, container);
+        assertNotNull("Back left " + containerName(button) + " empty", menu);
+        assertTrue(menu.getClass().getSimpleName().startsWith("Main_"));
+        assertTrue(menu.requireView().isShown());
+    }
+
+    /**
+     * Each row must name a button of a known section, and no button or screen may appear in two
+     * rows, so a copied row cannot pass by testing the same screen twice.
+     */
+    @Test
+    public void rowIsUniqueAndNamesAKnownSection() {
+        assertTrue(button + " ends in no known section", SECTIONS.contains(sectionOf(button)));
+        int buttons = 0;
+        int screens = 0;
+        for (Object[] row : buttons()) {
+            if (button.equals(row[0])) {
+                buttons++;
+            }
+            if (screen.equals(row[1])) {
+                screens++;
+            }
+        }
+        assertEquals(button + " appears in more than one row", 1, buttons);
+        assertEquals(screen.getSimpleName() + " appears in more than one row", 1, screens);
+    }
+
+    /**
+     * The text after the last underscore of the button id name.
+     */
+    private static String sectionOf(String button) {
+        return button.substring(button.lastIndexOf('_') + 1);
+    }
+
+    /**
+     * The id name of the container a section's screens are placed in; ssoc alone uses the
+     * unsuffixed content_frame.
+     */
+    private static String containerName(String button) {
+        String section = sectionOf(button);
+        return "ssoc".equals(section) ? "content_frame" : "content_frame_" + section;
+    }
+
+    /**
+     * Resolves the section's container by name, failing if no such view id exists.
+     */
+    private static int containerOf(MainActivity main, String button) {
+        String name = containerName(button);
+        int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        return id;
     }
 }
